The payment accounts list always ends with the add-account row, whatever state it is given. A screen that should only let the user pick among existing accounts has no way to leave that row out, so it offers an action that does not belong there. Let a screen hide the row and bring it back at any time, before or after the accounts arrive. Switching must leave the title, the account rows and the user's current pick alone, and must not disturb the loading state. Screens that ask for nothing keep the row exactly as today.

The end of showAccounts appends selectionState to items with no condition, hands the result to the adapter and notifies a full refresh. The comment above that line says so plainly: the add-account row always goes last, after whatever the state produced. Nothing in the method or in the fields around it lets a screen opt out, so a picker limited to existing accounts still invites the user to add one.

A caller cannot work around this cleanly. Setting selectionState to null would put a null element into the row list, and the code that swaps the row object elsewhere in the program requires a non-null value there. Assigning items from outside does nothing on screen, because the adapter only receives rows through delegate.replaceAll. The choice therefore has to live in this class, next to the place where the last row is decided.

I add a public setAddAccountRowShown(boolean), backed by a private flag that the constructor sets to true. I keep the flag private although most fields here are public, because writing it directly would change nothing until the next load, and a half-applied setting is worse than none. With the flag at true, the rows after showAccounts are the same rows in the same order as now.

The obvious shortcut for switching at run time is to remember the last AccountState and call showAccounts again. I decide against it. That method rebuilds its rows from scratch, which means new account items, and the new items would probably take their default flag from the state and not from what the user has tapped since. Hiding one row must not undo a pick, so the existing item objects have to survive the switch.

Another shortcut is to drop the last element of items when hiding and append it again when showing. That is fragile too. The payment switch observer assigns a new object to selectionState and updates the adapter with it, without touching items, so the last element of items can be an outdated row object. I want the row to be read from selectionState each time the list is put together, so that a replacement made while the row is hidden is the one that appears later.

So I keep the part that depends on the state separately. At the end of showAccounts, items holds the title and account rows, and I store that list in stateRows. A small publishRows then copies stateRows into a fresh ArrayList, adds selectionState if the flag allows it, assigns the result to items and passes it to the adapter with the same two calls as today. Both showAccounts and the setter go through it, so there is one place that decides about the last row.

The copy is deliberate. With the row hidden I could hand stateRows itself to the adapter, but I do not know from here whether the delegate keeps the list it is given. If it does, a later change made through the adapter would leak into the rows I rely on for the next switch. For a state that produces no rows, the list may also be an immutable empty one. A fresh mutable list each time avoids both questions at the cost of copying a handful of references.

Take a Loaded state with accounts A and B. Under the present lines items becomes title, A, B, add row, four in all, and there is no other outcome. Under the new lines the default gives the same four. After setAddAccountRowShown(false) items is title, A, B, and the A and B objects are the same ones as before. After setAddAccountRowShown(true) the add row is back at index 3.

The states without accounts follow the same rule. Empty and LoadFailed give a title row plus the add row today, and only the title with the row hidden. Any other state gives only the add row today, so hiding it leaves an empty list. I accept that and say so in the method comment, since inventing a substitute row would go beyond what is asked. A screen that hides the row has to be content with this.

Timing matters as well. The constructor shows the refresh indicator and leaves it up until showAccounts hides it. If the setter published rows before any state had arrived, the add row could appear in the adapter during loading. For that reason stateRows stays null until the first showAccounts call, and the setter only stores the flag while it is null. Passing the value already in force returns at once, so it triggers no needless full refresh.

SelectionClearer finds positions with items.indexOf, so items must keep matching what the adapter shows. Because publishRows assigns items and fills the adapter from the same list, that holds in both settings, and since the add row is last, account positions do not move when it comes or goes. I use notifyDataSetChanged for the switch, as showAccounts does, and not a single-row notification; the list is short, and a full rebind is the behaviour this view already has. The comments that claim the row is appended on every call also have to change.

A test should pin down the default first: two loaded accounts give four rows with selectionState last. Then it should hide the row and expect three rows with the identical account item instances, and show it again and expect four. It should also replace selectionState while the row is hidden and expect the replacement on return, hide before the first showAccounts call and expect nothing in the adapter until the accounts arrive, and check that a later showAccounts call still respects the hidden setting. How the section divider looks below the last account without the add row still has to be checked on a device.

@@ -3,8 +3,9 @@
  * list. The constructor binds the layout, registers three holder factories and shows a refresh
  * indicator. showAccounts then replaces all rows from an AccountState and records each account
  * item in accountsByKey. SelectionClearer relies on accountsByKey together with items to unset the
- * default flag on other accounts and refresh their rows. run() detaches the adapter and
- * decoration.
+ * default flag on other accounts and refresh their rows. setAddAccountRowShown hides the
+ * add-account row for screens that only offer existing accounts, and brings it back. run()
+ * detaches the adapter and decoration.
  */
 package app.charging.ui;
 
@@ -72,10 +73,20 @@
     */
    public final ArrayMap<PaymentId, PaymentAccountItem> accountsByKey;
    /**
-    * Single add-account row object, created once and appended as the last row on every
-    * showAccounts call.
+    * Add-account row object, created with the view and appended as the last row while that row is
+    * shown. Callers may replace it, so it is read again each time the rows are published.
     */
    public AddPaymentAccountItem selectionState;
+   /**
+    * Title and account rows from the latest showAccounts call, without the add-account row. Null
+    * until the first call, which tells setAddAccountRowShown that there is nothing to publish yet.
+    */
+   private List<? extends Measurable> stateRows;
+   /**
+    * Whether the add-account row follows the rows in stateRows. Changed only through
+    * setAddAccountRowShown, so that the visible list always matches it.
+    */
+   private boolean addAccountRowShown;
 
    public PaymentAccountsView(View root) {
       ViewDataBinding viewBinding = DataBindingUtil.bind(root);
@@ -107,6 +118,7 @@
       this.items = new ArrayList<>();
       this.accountsByKey = new ArrayMap<>();
       this.selectionState = new AddPaymentAccountItem(false, 1);
+      this.addAccountRowShown = true;
       // Loading indicator stays visible until showAccounts hides it.
       this.listView.showRefresh();
    }
@@ -121,7 +133,9 @@
     * Rebuilds items from scratch on each call, then replaces the adapter contents and notifies a
     * full refresh. For example, a Loaded state with two accounts gives a select-account title, two
     * account rows and the add row, four in all. Empty and LoadFailed give a title row plus the add
-    * row. Any other state gives only the add row.
+    * row. Any other state gives only the add row. While the add row is hidden through
+    * setAddAccountRowShown, each of these has one row less, so any other state gives an empty
+    * list.
     */
    public void showAccounts(AccountSelectionPresenter.AccountState data) {
       this.listView.hideRefresh();
@@ -188,8 +202,40 @@
          this.items = CollectionsKt.plus(current, new PaymentAccountsTitleItem(title, message));
       }
 
-      // The add-account row always goes last, after whatever the state produced.
-      List list = this.items = CollectionsKt.plus(this.items, this.selectionState);
+      this.stateRows = this.items;
+      publishRows();
+   }
+
+   /**
+    * Shows or hides the add-account row, which is shown by default. The setting also applies to
+    * every later showAccounts call. Rows already on screen are kept as the same item objects, so
+    * the current selection survives the switch. Before the first showAccounts call only the
+    * setting is stored, and the loading indicator stays as it is.
+    */
+   public void setAddAccountRowShown(boolean shown) {
+      if (this.addAccountRowShown == shown) {
+         return;
+      }
+
+      this.addAccountRowShown = shown;
+      if (this.stateRows != null) {
+         publishRows();
+      }
+   }
+
+   /**
+    * Puts items together from stateRows and, if shown, the add-account row, then replaces the
+    * adapter contents with it.
+    */
+   private void publishRows() {
+      // A fresh list each time, so that nothing done to the published rows reaches stateRows.
+      List<Measurable> rows = new ArrayList<>(this.stateRows);
+      if (this.addAccountRowShown) {
+         // The add-account row always goes last, after whatever the state produced.
+         rows.add(this.selectionState);
+      }
+
+      List list = this.items = rows;
       this.adapter.delegate.replaceAll(list);
       this.adapter.notifyDataSetChanged();
    }
